The pending-request queue in PendingSingleTaskActivity only remembers request ids. A screen that needs to send parameters with a request has to call doConnection(type, params) directly, and while another request is running that call is silently dropped instead of waiting its turn. Screens such as the salary plan pages issue several requests back to back, so parameterised ones can simply get lost. Requests with parameters should wait in the same first-in-first-out queue and later run with exactly the arguments they were given. The existing id-only request() calls must behave as they do today.

Today the class keeps a boolean isRequesting and a LinkedList<Integer> of waiting ids. The public entry point, request(int requestId), adds the id to the list while a request is running, skipping it if it equals the last queued id. It then calls doConnection(requestId), which the override refuses while busy. When a result or an error arrives, dealContinuesRequest takes the first queued id and calls super.doConnection(requestId), bypassing the refusing override, or clears the flag when the queue is empty.

The gap is that the queue stores only integers. The class also overrides doConnection(int type, Object... params) with the same refuse-while-busy rule, but nothing ever queues a parameterised call. A subclass that needs arguments has no queued path at all. If it calls doConnection(type, params) during another request, the call is discarded without any trace. The serialisation this class exists to provide stops working as soon as a request carries data. That is a hole in the class's own job, not a general convenience.

What I want is a second public entry, request(int requestId, Object... params), which behaves like request(int) but keeps the arguments with the queued entry. When the entry's turn comes, the call goes out as super.doConnection(requestId, params). Callers use it by name, so it has to be public and sit next to the existing method.

To hold both pieces of information I replace the Integer elements with a small private static class, PendingRequest, that holds the id and the parameter array. mPendingList is private, so changing its element type cannot break subclasses. I considered two parallel lists, one for ids and one for arrays. Keeping them in step on every add and remove is exactly the sort of thing that goes wrong, so a single list of pairs is clearer.

request(int) becomes a one-line delegate: request(requestId, NO_PARAMS), where NO_PARAMS is a shared empty array. Overload resolution is safe here. A call such as request(GET_SALARY_LIST) matches request(int) in Java's first, non-varargs phase, so existing subclass calls keep resolving to the same method. A null array, for example from an explicit (Object[]) null cast, is normalised to NO_PARAMS so that later code never has to test for it.

The deduplication rule needs care. Today an id is skipped only if it equals the last queued id. With parameters, skipping a request because the id matches while the arguments differ would lose the second request's data, which is the very bug I am fixing. So PendingRequest.isSameAs compares the id and uses Arrays.equals on the arrays. For id-only requests both arrays are empty, Arrays.equals returns true, and the old rule is kept exactly. Requests 3, 3, 5, 3 arriving during a running request still give a queue of 3, 5, 3. With parameters, request(9, "p1"), request(9, "p1"), request(9, "p2") during a running request give a queue of 9/"p1" followed by 9/"p2". Under the current code the only way to send those would be three doConnection calls, and all three would be dropped.

I store a clone of the array when queueing. A varargs caller may pass its own array and change it before the entry is dequeued. The request should go out with the values it had when it was made, not with whatever the array holds later.

On dispatch, both in request and in dealContinuesRequest, I call the single-argument doConnection(type) when the array is empty and doConnection(type, params) otherwise. I do not know for certain that the parent class treats doConnection(type) and doConnection(type) with an empty array the same way, and it is probably not worth betting on. Keeping the old single-argument call for id-only requests means every existing request reaches the parent class exactly as it does now. Only new parameterised requests use the varargs path.

In dealContinuesRequest I use poll() instead of checking size and then calling getFirst and removeFirst. The result is the same, either the head entry or null when the list is empty, and it reads more directly. The empty case still clears isRequesting. In request I use peekLast() for the same reason. The existing log lines keep their wording, and the lastId log now prints last.requestId.

Some things stay as they are. doProcessData and doErrorData still start the next queued request before handing the result to the subclass. The main-thread check still throws the same RuntimeException with the same message, and the new overload is covered by it because the check sits in the new overload, which request(int) passes through. The two doConnection overrides keep dropping calls made while busy, and their comment that only request() queues remains true, since both request overloads go through the same path. The header comment says that queued entries are ids, so I update it and the class Javadoc to say that parameters travel with the queued request, and I extend the example next to the queueing code.

A test should pin down several cases. With a request running, two identical id-only requests give one queued entry. Two requests with the same id and different arguments give two entries. Completing the running request dispatches the head entry through the parameterised doConnection when it carries arguments, and through the single-argument one when it does not. Changing the caller's array after queueing must not affect what is later dispatched. When the queue empties, isRequesting() goes back to false.

@@ -1,5 +1,6 @@
 /*
- * Lets one request run at a time, and ids asked for meanwhile wait in a first-in-first-out queue.
+ * Lets one request run at a time, and requests asked for meanwhile wait, together with their
+ * parameters, in a first-in-first-out queue.
  * When a request finishes or fails, the next queued id starts before the subclass sees the
  * previous result; with an empty queue, the busy flag is cleared.
  */
@@ -9,11 +10,13 @@
 
 import com.mivevio.android.wealth88.util.ILog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
  *  该类中的请求在主线程中进行操作
  *  正在请求时再次发起的请求会放入等待队列，上一个请求回调后依次执行
+ *  请求的参数随请求一起进入等待队列，执行时原样传递
  *  
  */
 public abstract class PendingSingleTaskActivity extends CommomActivity {
@@ -21,7 +24,26 @@
 	 * 是否正在请求的标记
 	 */
 	private boolean isRequesting = false;
-	private LinkedList<Integer> mPendingList = new LinkedList<Integer>();
+	private LinkedList<PendingRequest> mPendingList = new LinkedList<PendingRequest>();
+
+	private static final Object[] NO_PARAMS = new Object[0];
+
+	/**
+	 * 等待队列中的一个请求：请求类型及其参数
+	 */
+	private static final class PendingRequest {
+		final int requestId;
+		final Object[] params;
+
+		PendingRequest(int requestId, Object[] params) {
+			this.requestId = requestId;
+			this.params = params;
+		}
+
+		boolean isSameAs(int otherId, Object[] otherParams) {
+			return requestId == otherId && Arrays.equals(params, otherParams);
+		}
+	}
 
 	public boolean isRequesting() {
 		return isRequesting;
@@ -65,38 +87,57 @@
 	 *            请求类型
 	 */
 	public void request(int requestId) {
+		request(requestId, NO_PARAMS);
+	}
+
+	/**
+	 * 发起带参数的请求，正在请求时连同参数加入等待队列
+	 * 
+	 * @param requestId
+	 *            请求类型
+	 * @param params
+	 *            请求参数
+	 */
+	public void request(int requestId, Object... params) {
+		if (params == null) {
+			params = NO_PARAMS;
+		}
 		ILog.a(this,"request requestId="+requestId+"  isRequesting="+isRequesting);
 		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
 			throw new RuntimeException("request() must be called in main thread");
 		}
-		// While busy, an id is queued unless it equals the last queued one. For example, if
-		// requests 3, 3, 5, 3 arrive during a running request, the queue becomes 3, 5, 3.
+		// While busy, a request is queued unless it equals the last queued one in both id and
+		// parameters. For example, if requests 3, 3, 5, 3 arrive during a running request, the
+		// queue becomes 3, 5, 3; a 3 whose parameters differ from the queued 3 is queued as well.
 		if (isRequesting()) {
-			final int size = mPendingList.size();
-			if (size > 0) {
-				int lastId = mPendingList.getLast();
-				ILog.a(this,"request lastId="+lastId);
-				if (lastId != requestId) {
-					mPendingList.add(requestId);
-				}
-			} else {
-				mPendingList.add(requestId);
+			final PendingRequest last = mPendingList.peekLast();
+			if (last != null) {
+				ILog.a(this,"request lastId="+last.requestId);
+			}
+			if (last == null || !last.isSameAs(requestId, params)) {
+				mPendingList.add(new PendingRequest(requestId, params.clone()));
 			}
 		}
-		// When busy, the override above refuses this call, so the id runs only later from the
-		// queue.
-		doConnection(requestId);
+		// When busy, the override above refuses this call, so the request runs only later from
+		// the queue.
+		if (params.length == 0) {
+			doConnection(requestId);
+		} else {
+			doConnection(requestId, params);
+		}
 	}
 
 	private void dealContinuesRequest() {
 		ILog.a(this,"dealContinuesRequest");
-		final int size = mPendingList.size();
-		if (size > 0) {
-			final int requestId = mPendingList.getFirst();
-			mPendingList.removeFirst();
+		final PendingRequest next = mPendingList.poll();
+		if (next != null) {
 			// Calls the parent directly because the override would refuse the request while
 			// isRequesting stays true.
-			super.doConnection(requestId);
+			if (next.params.length == 0) {
+				super.doConnection(next.requestId);
+			} else {
+				super.doConnection(next.requestId, next.params);
+			}
 		} else {
 			isRequesting = false;
 		}
